A beam that penetrates goes through every entity in its path, however many there are. Code that fires one should be able to cap how many entities it strikes, with the beam ending at the last one struck, so weapons can have limited piercing. Beams without a cap must behave as today.

When a beam fires, the entity hits are sorted nearest first and handed one after another to config.onBeamHit. The only thing that ends the walk early is the doesPenetrate check: without penetration the beam stops at the closest entity, and with it the loop runs through everything in the list. There is nothing in between. A weapon that should punch through two targets and stop in the second has no way to say so, and a row of mobs all takes the hit.

I want the cap on the beam itself, as a public int next to damage, because that is already where per-shot values live: BulletImpact reads beam.damage when it deals the hit. Putting it on BulletConfig would mean changing another class, and it would tie the cap to the ammunition rather than to the shot. I also prefer a field to another constructor parameter, since Lego and XFactoryAccelerator both construct beams with the present argument list and should keep compiling untouched. The field is called maxHits, and its default of 0 means no limit, as does any negative value.

Take a penetrating beam with entities at 10, 20 and 30 blocks. Today all three reach onBeamHit and end is left where it was before the loop. With maxHits at 2, the entities at 10 and 20 are handled, end becomes the hit location of the second, and the loop breaks. With maxHits at 0 or 5, all three are still handled and end stays put. A beam that does not penetrate still stops at the first entity even with maxHits at 3, because the doesPenetrate check comes first and the cap can only shorten a beam.

The count goes up after the handler is called, so the last permitted entity is fully handled before the beam stops there. The value has to be set before the beam's first server tick, and I say so on the field, since setting it later does nothing. The class comment promises every entity to a penetrating beam, so it needs to mention the cap. A test should pin down a cap below, equal to and above the number of entities in line, the default of 0, and a cap on a beam without penetration, checking both who is hit and where the beam ends.

@@ -34,7 +34,8 @@
 /**
  * A beam of the gun system: on its first tick it reaches out up to {@link #RANGE} blocks, to the
  * first block in its way, and hands every entity along it (the first only, unless the config
- * penetrates) to {@link BulletConfig#onBeamHit}. It stays {@link #LIFE} ticks to be drawn; clients
+ * penetrates, and then no more than {@link #maxHits} if that is set) to
+ * {@link BulletConfig#onBeamHit}. It stays {@link #LIFE} ticks to be drawn; clients
  * get its reach through {@link ProjectileStatePayload}.
  */
 public class EntityBulletBeamBase extends Projectile {
@@ -49,6 +50,12 @@
 	public @Nullable BulletConfig config;
 	public @Nullable LivingEntity thrower;
 	public float damage;
+	/**
+	 * How many entities a penetrating beam may hit before it ends at the last of them; 0 or less
+	 * means no limit. Has to be set before the first server tick, when the beam is traced. A beam
+	 * without penetration ends at the first entity either way.
+	 */
+	public int maxHits;
 	/**
 	 * Unit direction of the beam, fixed at construction; the entity's motion itself stays zero.
 	 */
@@ -154,11 +161,14 @@
 		// Sorted nearest first, so a beam without penetration handles the closest entity and stops
 		// there.
 		hits.sort(Comparator.comparingDouble(h -> h.getLocation().distanceToSqr(from)));
+		int struck = 0;
 		for (EntityHitResult hit : hits) {
 			config.onBeamHit.accept(this, hit);
+			struck++;
 			// Without penetration the beam ends at the first entity hit. With it, every hit along
-			// the way is handled and the beam reaches the block or its full range.
-			if (!config.doesPenetrate) {
+			// the way is handled and the beam reaches the block or its full range, unless maxHits
+			// is set and used up, which ends the beam at the last entity it was allowed to hit.
+			if (!config.doesPenetrate || (maxHits > 0 && struck >= maxHits)) {
 				end = hit.getLocation();
 				break;
 			}
